The insurance, dividend and housing deduction panel spells out every item caption in full: creation, a complete pixel rectangle and a message lookup. The caption width and height and the two column positions are therefore repeated as bare numbers all over the layout code. Changing the caption size or moving a column means finding and altering many matching literals, and one missed value leaves a caption out of line with its row. Please have the shared caption geometry stated once and the repeated set-up written once. The screen must look exactly as it does now, for every year.

Sixteen item captions are built in this class, and each one is built the same way: a new `CItemLabel`, a `setBounds` with a fresh `Rectangle`, and a `setText` that wraps a `MessageManager.getMessage` call over two lines. That is four lines per caption, sixty-four in all, and only three things differ between them: the x position, the y position and the message key. Everything else is repetition that a reader has to check by eye.

The repetition hides a regular layout. Every one of the sixteen rectangles ends in 111, 21. Ten captions start at x 6 and five at x 192, so there are clearly two caption columns, but no line says so. If longer wording one day needs a caption width of 120, sixteen literals have to change together, and nothing complains when one of them is forgotten.

The single exception shows how easily such a thing goes unnoticed. `kyjustdyLabel` sits at x 190, two pixels left of the column that the other right-hand captions use. In the present text that is just one more number among many, and I cannot tell from it whether the offset is meant. I do not want to correct it here, because the screen is supposed to stay as it is, but I do want it to stand out. So that call passes 190 as a literal, with a short comment, while its neighbours pass the named column.

My plan is one private method, `createItemLabel`, that takes x, y and the message key, builds the label, places it and sets its text. The two columns, the width and the height become constants next to `NUM_MIN` and `NUM_MAX`, where the class already keeps the limits its amount fields share. Each caption then becomes a single assignment that shows exactly what is particular to it.

Take `oldsehokLabel` as an example. Today it gets `new Rectangle(192, 42, 111, 21)` and the text for "nnchhkju.ilabel.oldsehok". With the new lines the call passes `ITEM_LABEL_RIGHT_X`, 42 and the same key, and the method builds a rectangle from 192, 42, 111 and 21. The position, the size and the looked-up text are all equal to what they were.

The second example is the date caption. For a `nendo` of 2009 the condition `nendo > 2008` holds, and the label is placed at (190, 15, 111, 21) both before and after. For 2008 the condition is false and the caption is not created in either version. The year test itself stays where it is, because the method has no reason to know about years.

I keep the message key as a complete string at each call instead of passing only its last part. Deriving it from the field name looks tempting, since most keys do end in the field's name, but `haigtkkjLabel` uses "nnchhkju.ilabel.haigkojo", so such a rule would ask for the wrong message there. Full keys also mean that a text search for a key still leads straight to the caption that uses it.

Two pairs of captions deserve attention. `chosnhgkLabel` and `chosnh07Label` both sit at (192, 123), and `jsnhkjgkLabel` and `sonhkjgkLabel` both sit at (6, 123); the comments beside them explain that `changeVisible` shows one depending on the year. I leave all four as separate fields with separate calls. Folding a pair into one label whose text changes would be a different design and would reach into the visibility logic, which this work has no need to touch.

That is also why I do not go for a table of captions processed in a loop. The labels have to be assigned to their own fields, because `changeVisible` addresses them by name. A loop would need either a map with lookups by string or some indirection for assigning fields, and both are harder to follow than sixteen plain assignments. A layout manager is the other obvious idea, but it would compute positions itself and could shift the captions by a few pixels, which is precisely what must not happen.

The three plain `CLabel` texts around the `konknhor` field stay as they are. `konknhorLabel`, for one, is 101 wide and starts at x 222, and it is a different component class. Bringing it in would mean a width parameter and a second label type, and the method would lose the very thing that makes it useful, namely that an item caption always has one size.

The method must not be static, because the lookup passes `getLocale()`. Called from an instance method of this panel, that is still the panel's own locale, as it is in the present lines. The order in which the captions are created also stays the same, as does the moment: they are still made inside the null check of the getter that owns them, before the sub-panel is constructed, except for the date caption, which is made after it. If the message lookup fails for some key, it fails at the same point during construction as today.

I also leave adding the labels to their sub-panels out of the method. It could take the parent and add the label itself, but for every caption except the date one the sub-panel does not exist yet when the caption is made, so I would have to reorder the code. The order of adding may matter for painting where two captions share a slot, so I prefer to leave that part alone. The method only returns a finished label.

For callers nothing changes. The screen that owns this panel constructs it with the year from its menu and attaches a focus listener to the field from `getHaigsogkTextField`; neither the constructor nor that getter changes its signature, and the new method and constants are private. The existing comments that give coordinates, such as the one placing the `jsnhkjgk` pair at (6, 123), remain true because the values do.

A test should pin down the geometry, since that is where a slip would land. I would build the panel for 2007 and for 2009, walk the children of the sub-panels, pick out the `CItemLabel` instances and compare their bounds and texts with a written-out list of expected values. The rows worth naming are the shared slots at y 123, the 190 of the date caption for 2009 and its absence for 2007. The expected numbers should be literals in the test, because reusing the constants would let a wrong constant pass.

@@ -45,6 +45,15 @@
 	private static final BigDecimal NUM_MIN = new BigDecimal("0");
 	// 入力可能な金額の最大値
 	private static final BigDecimal NUM_MAX = new BigDecimal("9999999");
+
+	// 項目ラベルの左列のX座標
+	private static final int ITEM_LABEL_LEFT_X = 6;
+	// 項目ラベルの右列のX座標
+	private static final int ITEM_LABEL_RIGHT_X = 192;
+	// 項目ラベルの幅
+	private static final int ITEM_LABEL_WIDTH = 111;
+	// 項目ラベルの高さ
+	private static final int ITEM_LABEL_HEIGHT = 21;
 
 	/**
 	 * コンストラクタ.
@@ -97,6 +106,24 @@
 			this.chosnh07Label.setVisible(false);
 			this.chosnhgkLabel.setVisible(true);
 		}
+	}
+
+	/**
+	 * 項目ラベルを生成する。 幅と高さは全項目共通とする。
+	 * 
+	 * @param x
+	 *            X座標
+	 * @param y
+	 *            Y座標
+	 * @param messageKey
+	 *            表示文言のメッセージキー
+	 * @return 項目ラベル
+	 */
+	private CItemLabel createItemLabel(int x, int y, String messageKey) {
+		CItemLabel label = new CItemLabel();
+		label.setBounds(new Rectangle(x, y, ITEM_LABEL_WIDTH, ITEM_LABEL_HEIGHT));
+		label.setText(MessageManager.getMessage(getLocale(), messageKey));
+		return label;
 	}
 
 	/**
@@ -120,58 +147,22 @@
 			konknhorLabel.setBounds(new Rectangle(222, 177, 101, 21));
 			konknhorLabel.setText(MessageManager.getMessage(getLocale(),
 					"nnchhkju.label.konknhor"));
-			skkyosikLabel = new CItemLabel();
-			skkyosikLabel.setBounds(new Rectangle(6, 150, 111, 21));
-			skkyosikLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.skkyosik"));
-			sksyahorLabel = new CItemLabel();
-			sksyahorLabel.setBounds(new Rectangle(6, 177, 111, 21));
-			sksyahorLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.sksyahor"));
+			skkyosikLabel = createItemLabel(ITEM_LABEL_LEFT_X, 150, "nnchhkju.ilabel.skkyosik");
+			sksyahorLabel = createItemLabel(ITEM_LABEL_LEFT_X, 177, "nnchhkju.ilabel.sksyahor");
 			// chosnhgkLabel and chosnh07Label have identical bounds; changeVisible keeps exactly
 			// one of them visible depending on the year.
-			chosnhgkLabel = new CItemLabel();
-			chosnhgkLabel.setBounds(new Rectangle(192, 123, 111, 21));
-			chosnhgkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.chosnhgk"));
-			chosnh07Label = new CItemLabel();
-			chosnh07Label.setBounds(new Rectangle(192, 123, 111, 21));
-			chosnh07Label.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.chosnh07"));
+			chosnhgkLabel = createItemLabel(ITEM_LABEL_RIGHT_X, 123, "nnchhkju.ilabel.chosnhgk");
+			chosnh07Label = createItemLabel(ITEM_LABEL_RIGHT_X, 123, "nnchhkju.ilabel.chosnh07");
 			// jsnhkjgkLabel and sonhkjgkLabel also share bounds at (6, 123), matching their two
 			// fields, which share (123, 123).
-			jsnhkjgkLabel = new CItemLabel();
-			jsnhkjgkLabel.setBounds(new Rectangle(6, 123, 111, 21));
-			jsnhkjgkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.jsnhkjgk"));
-			sonhkjgkLabel = new CItemLabel();
-			sonhkjgkLabel.setBounds(new Rectangle(6, 123, 111, 21));
-			sonhkjgkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.sonhkjgk"));
-			kojnnkgkLabel = new CItemLabel();
-			kojnnkgkLabel.setBounds(new Rectangle(192, 96, 111, 21));
-			kojnnkgkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.kojnnkgk"));
-			sehokjgkLabel = new CItemLabel();
-			sehokjgkLabel.setBounds(new Rectangle(6, 15, 111, 21));
-			sehokjgkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.sehokjgk"));
-			newsehokLabel = new CItemLabel();
-			newsehokLabel.setBounds(new Rectangle(6, 42, 111, 21));
-			newsehokLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.newsehok"));
-			oldsehokLabel = new CItemLabel();
-			oldsehokLabel.setBounds(new Rectangle(192, 42, 111, 21));
-			oldsehokLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.oldsehok"));
-			kaigohgkLabel = new CItemLabel();
-			kaigohgkLabel.setBounds(new Rectangle(6, 69, 111, 21));
-			kaigohgkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.kaigohgk"));
-			newkjngkLabel = new CItemLabel();
-			newkjngkLabel.setBounds(new Rectangle(6, 96, 111, 21));
-			newkjngkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.newkjngk"));
+			jsnhkjgkLabel = createItemLabel(ITEM_LABEL_LEFT_X, 123, "nnchhkju.ilabel.jsnhkjgk");
+			sonhkjgkLabel = createItemLabel(ITEM_LABEL_LEFT_X, 123, "nnchhkju.ilabel.sonhkjgk");
+			kojnnkgkLabel = createItemLabel(ITEM_LABEL_RIGHT_X, 96, "nnchhkju.ilabel.kojnnkgk");
+			sehokjgkLabel = createItemLabel(ITEM_LABEL_LEFT_X, 15, "nnchhkju.ilabel.sehokjgk");
+			newsehokLabel = createItemLabel(ITEM_LABEL_LEFT_X, 42, "nnchhkju.ilabel.newsehok");
+			oldsehokLabel = createItemLabel(ITEM_LABEL_RIGHT_X, 42, "nnchhkju.ilabel.oldsehok");
+			kaigohgkLabel = createItemLabel(ITEM_LABEL_LEFT_X, 69, "nnchhkju.ilabel.kaigohgk");
+			newkjngkLabel = createItemLabel(ITEM_LABEL_LEFT_X, 96, "nnchhkju.ilabel.newkjngk");
 			hokenryokojoPanel = new CPanel();
 			// The sub-panels stack with 2-pixel gaps: this one spans y 0 to 204, the dividend
 			// panel starts at 204 + 2 = 206, and the housing panel starts at 206 + 45 + 2 = 253.
@@ -353,14 +344,8 @@
 	 */
 	public CPanel getHaitokukojoPanel() {
 		if (haitokukojoPanel == null) {
-			haigtkkjLabel = new CItemLabel();
-			haigtkkjLabel.setBounds(new Rectangle(192, 15, 111, 21));
-			haigtkkjLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.haigkojo"));
-			haigsogkLabel = new CItemLabel();
-			haigsogkLabel.setBounds(new Rectangle(6, 15, 111, 21));
-			haigsogkLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.haigsogk"));
+			haigtkkjLabel = createItemLabel(ITEM_LABEL_RIGHT_X, 15, "nnchhkju.ilabel.haigkojo");
+			haigsogkLabel = createItemLabel(ITEM_LABEL_LEFT_X, 15, "nnchhkju.ilabel.haigsogk");
 			haitokukojoPanel = new CPanel();
 			haitokukojoPanel.setBounds(new Rectangle(0, 206, 459, 45));
 			haitokukojoPanel.setTitleLetter(MessageManager.getMessage(
@@ -389,10 +374,7 @@
 	 */
 	private CPanel getJyutakukojoPanel(int nendo) {
 		if (jyutakukojoPanel == null) {
-			jyusyukjLabel = new CItemLabel();
-			jyusyukjLabel.setBounds(new Rectangle(6, 15, 111, 21));
-			jyusyukjLabel.setText(MessageManager.getMessage(getLocale(),
-					"nnchhkju.ilabel.jyusyukj"));
+			jyusyukjLabel = createItemLabel(ITEM_LABEL_LEFT_X, 15, "nnchhkju.ilabel.jyusyukj");
 			jyutakukojoPanel = new CPanel();
 			jyutakukojoPanel.setBounds(new Rectangle(0, 253, 459, 45));
 			jyutakukojoPanel.setTitleLetter(MessageManager.getMessage(
@@ -404,10 +386,8 @@
 			// mappingToRequest and setKyjustdy both call it, even when the field is not placed in
 			// this panel.
 			if (nendo > 2008) {
-				kyjustdyLabel = new CItemLabel();
-				kyjustdyLabel.setBounds(new Rectangle(190, 15, 111, 21));
-				kyjustdyLabel.setText(MessageManager.getMessage(getLocale(),
-						"nnchhkju.ilabel.kyjustdy"));
+				// This caption starts at x 190, 2 pixels left of ITEM_LABEL_RIGHT_X.
+				kyjustdyLabel = createItemLabel(190, 15, "nnchhkju.ilabel.kyjustdy");
 				jyutakukojoPanel.add(kyjustdyLabel, null);
 				jyutakukojoPanel.add(getKyjustdyTextField(), null);
 			}
